A composable callback built from ComposeLambdaAdapter always recomposes with a changed mask fixed by its kind, whatever mask the original call had. AppTheme already tries to hand over its own mask, as in `ComposeLambdaAdapter(failureResult, composableLambda, n, 18)`, but there is no matching constructor, and the class is private to its file. Let creators elsewhere in the module supply that mask, between the argument and the kind, and have every composable kind recompose with it, always forced. Callbacks created with three values must behave as they do now, and the QR, brightness and volume kinds must ignore the mask.

The composable kinds of this adapter exist so that a composable can be called again later with the values it was first given. Such a call needs two things besides target and argument: the Composer, which arrives as param1, and a changed mask that tells the composable what is already known about its parameters. The Composer is handled properly today. The mask is not, because each branch makes it from a literal.

Those literals are 1 for most kinds, 7 for kind 8, and 49 for kind 16 and the fallback. None of them depends on who created the callback. A creator that was itself called with a particular mask therefore has no way to pass that mask on, and the later call describes the parameters differently from the first one.

The constructor confirms the gap. It takes target, argument and kind, and nothing else. AppTheme builds its callback with four values, failureResult, composableLambda, n and 18, and no three-parameter constructor can accept that. I read n as the changed mask AppTheme was called with, which is probably right given its position and the kind that follows it, but the type and origin of n still have to be checked there.

The difference matters for more than tidiness. In Compose, the bits above the lowest one describe each parameter in groups of three, and an all-zero group means that the composable has to compare the value itself. The 49 used by the fallback sets bits 4 and 5, which marks the second parameter as static. If the first call left that parameter uncertain, the later call skips a comparison that the first one made. A recomposition should follow the same path as the original call, so the mask has to come from that call.

Take the fallback with n equal to 0. Today updateChangedFlags receives 49, so the content lambda is announced as static although the creator claimed nothing of the kind. With the creator's mask respected, it receives 0 or 1, which is 1, and both parameters stay uncertain. With n equal to 48 it receives 49 both now and afterwards, so a creator whose content really is static sees no difference.

I put the mask third and the kind last, because that is the order AppTheme uses. Appending an optional parameter after kind looks more natural in Kotlin, but it would be a trap here: the four values would still fit, n would be taken as the kind and 18 as the mask. The callback would then render whichever composable n happened to select. A four-value constructor with the kind last rules that out.

The three-value form stays as a secondary constructor that passes null for the mask. StateLambda, PresetLoadJob and StateCollectorJob create kinds 4, 5 and 6 that way, so their calls keep their meaning without being touched. I make callerMask nullable instead of letting 0 stand for "not supplied", since 0 is a valid mask and, as the example above shows, has to lead to a different result from the fixed 49.

The private modifier on the class also stands in the way. AppTheme is in another package, and a class private to its file cannot serve creators in other files, however many constructors it has. I make it internal, which is as wide as the module needs. The properties stay private, so nothing about the captured values becomes readable from outside.

The choice between the creator's mask and the fixed one belongs in a single function, restartMask, which each branch calls with its own literal. I considered a table from kind to fixed mask, but that would repeat the list of kinds away from the calls and need its own fallback. Keeping 1, 7 or 49 as the argument next to the composable it belongs to leaves each branch readable by itself.

restartMask also sets the lowest bit before it calls updateChangedFlags. That bit forces the composable to run instead of skipping, and a mask taken from an ordinary call probably does not have it set. A callback that passed 0 through unchanged could be invoked for a recomposition and then do nothing. The literals 1, 7 and 49 are all odd, so setting the bit changes none of them, and a callback without a creator's mask passes exactly the same number to updateChangedFlags as before.

Every composable branch has to take part, not only the fallback. If just kind 18 respected the mask, a creator of kind 2 or 15 could supply one and have it silently dropped. Once the mask comes from a function, each branch is only a single call, so I write it as one and cast param1 in place. With a wrong param1 the cast still fails. Only the order changes, since target and argument are now cast first, and that shows only if one of them is wrong as well.

Kind 8 needs some care, because it passes three values: target, argument and the bare Modifier companion. A mask supplied for it has to follow the parameter order of ConnectionStatus, including the modifier. Kinds 4, 5 and 6 never call restartMask, so a mask given with them has no effect. That fits the existing statement that they ignore param1 too.

The comments have to follow. The explanation of which kind uses which number sits in the branch for kind 0, where it would now describe only half of the rule, so it belongs on restartMask. The header should say that the mask can come from the creator, and the constructor parameter needs a short description of what null means. The remark about the Modifier companion in kind 8 stays true and remains next to that call.

A test should pin down the number that reaches updateChangedFlags. For kind 18 created with three values that is 49, with a mask of 0 it is 1, and with 48 it is 49. For kind 8 created with three values it is 7, and for kind 0 it is 1. It is also worth recomposing a kind 18 callback whose mask is 0 and checking that its content runs, which guards the forced bit. Finally, a kind 6 callback created with a mask should report the same volume as one created without it.

@@ -5,6 +5,10 @@
  * 5 and 6 read only the second parameter: a new QR bitmap in kind 4, and a drag distance in kinds
  * 5 and 6 that moves window brightness or a volume level. Every cast is unchecked, so the values
  * stored in target and argument must match what their kind expects.
+ *
+ * The code that creates a composable kind can also hand over the changed mask of its own call, so
+ * that the recomposition describes the parameters as the first call did. Without one, the fixed
+ * mask of the kind is used.
  */
 package app.ui2
 
@@ -47,39 +51,29 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("UNCHECKED_CAST")
-private class ComposeLambdaAdapter(
+internal class ComposeLambdaAdapter(
     private val target: Any?,
     private val argument: Any?,
+    // Changed mask the creator was called with, or null to use the fixed mask of the kind. 0 is a
+    // valid mask. Kinds 4, 5 and 6 ignore it.
+    private val callerMask: Int?,
     private val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Creates a callback without a caller mask.
+     */
+    constructor(target: Any?, argument: Any?, kind: Int) : this(target, argument, null, kind)
 
     /**
      * param1 is ignored by kinds 4, 5 and 6 and is cast to Composer by every other kind.
      */
     override fun invoke(param1: Any?, param2: Any?) {
         when (kind) {
-            0 -> {
-                val composer = param1 as Composer
-                // Most kinds build the mask with updateChangedFlags(1). Kind 8 uses 7, and kind 16
-                // and the fallback use 49.
-                val changed = updateChangedFlags(1)
-                PerkItem(target as AccountPerk, argument as Modifier, composer, changed)
-            }
-            1 -> {
-                val composer = param1 as Composer
-                val changed = updateChangedFlags(1)
-                ItemInfoRow(target as ItemInfo, argument as String, composer, changed)
-            }
-            2 -> {
-                val composer = param1 as Composer
-                val changed = updateChangedFlags(1)
-                StyleRendererFrame(target as RendererStyle, argument as () -> Unit, composer, changed)
-            }
-            3 -> {
-                val composer = param1 as Composer
-                val changed = updateChangedFlags(1)
-                ToneEffects(target as ToneEffect, argument as (ToneEffect) -> Unit, composer, changed)
-            }
+            0 -> PerkItem(target as AccountPerk, argument as Modifier, param1 as Composer, restartMask(1))
+            1 -> ItemInfoRow(target as ItemInfo, argument as String, param1 as Composer, restartMask(1))
+            2 -> StyleRendererFrame(target as RendererStyle, argument as () -> Unit, param1 as Composer, restartMask(1))
+            3 -> ToneEffects(target as ToneEffect, argument as (ToneEffect) -> Unit, param1 as Composer, restartMask(1))
             4 -> {
                 val bitmap = param2 as Bitmap
                 // Replace the shown QR bitmap while still wanted, otherwise drop the new one
@@ -135,75 +129,64 @@
                 volume.floatValue = (volume.floatValue - dy / 1000f).coerceIn(0f, 1f)
                 (target as (Float) -> Unit)(volume.floatValue)
             }
-            7 -> {
-                val composer = param1 as Composer
-                val changed = updateChangedFlags(1)
-                ProfileEditor(target as ProfileState, argument as (ProfileState) -> Unit, composer, changed)
-            }
-            8 -> {
-                val composer = param1 as Composer
-                val changed = updateChangedFlags(7)
-                // Kind 8 passes the bare Modifier companion, so ConnectionStatus gets no added
-                // modifier.
-                ConnectionStatus(target as ConnectionState, argument as ConnectionInfo, Modifier, composer, changed)
-            }
-            9 -> {
-                val composer = param1 as Composer
-                val changed = updateChangedFlags(1)
-                DialogContent(target as StylePreset, argument as () -> Unit, composer, changed)
-            }
-            10 -> {
-                val composer = param1 as Composer
-                val changed = updateChangedFlags(1)
-                DiagnosticRow(target as DiagnosticEntry, argument as String, composer, changed)
-            }
-            11 -> {
-                val composer = param1 as Composer
-                val changed = updateChangedFlags(1)
-                VideoPreviewDialog(target as ShareMode, argument as (ShareMode) -> Unit, composer, changed)
-            }
-            12 -> {
-                val composer = param1 as Composer
-                val changed = updateChangedFlags(1)
-                FileInfoRow(target as FileInfo, argument as String, composer, changed)
-            }
-            13 -> {
-                val composer = param1 as Composer
-                val changed = updateChangedFlags(1)
-                ActionButton(target as () -> Unit, argument as Modifier, composer, changed)
-            }
-            14 -> {
-                val composer = param1 as Composer
-                val changed = updateChangedFlags(1)
-                UpscalerStatusCard(target as UpscalerMonitor, argument as UpscalerProfile, composer, changed)
-            }
-            15 -> {
-                val composer = param1 as Composer
-                val changed = updateChangedFlags(1)
-                UpscalerProfileEditor(
-                    target as UpscalerProfile,
-                    argument as (UpscalerProfile) -> Unit,
-                    composer,
-                    changed,
-                )
-            }
-            16 -> {
-                val composer = param1 as Composer
-                val changed = updateChangedFlags(49)
-                UriPreview(target as Uri, argument as () -> Unit, composer, changed)
-            }
-            17 -> {
-                val composer = param1 as Composer
-                val changed = updateChangedFlags(1)
-                FaqItemRow(target as FaqItem, argument as (FaqItem) -> Unit, composer, changed)
-            }
-            else -> {
-                // Every kind not matched above, including 18 and above and any negative kind,
-                // renders AppTheme around the captured composable content.
-                val composer = param1 as Composer
-                val changed = updateChangedFlags(49)
-                AppTheme(target as PreviewStyle, argument as @Composable () -> Unit, composer, changed)
-            }
+            7 -> ProfileEditor(
+                target as ProfileState,
+                argument as (ProfileState) -> Unit,
+                param1 as Composer,
+                restartMask(1),
+            )
+            // Kind 8 passes the bare Modifier companion, so ConnectionStatus gets no added
+            // modifier.
+            8 -> ConnectionStatus(
+                target as ConnectionState,
+                argument as ConnectionInfo,
+                Modifier,
+                param1 as Composer,
+                restartMask(7),
+            )
+            9 -> DialogContent(target as StylePreset, argument as () -> Unit, param1 as Composer, restartMask(1))
+            10 -> DiagnosticRow(target as DiagnosticEntry, argument as String, param1 as Composer, restartMask(1))
+            11 -> VideoPreviewDialog(
+                target as ShareMode,
+                argument as (ShareMode) -> Unit,
+                param1 as Composer,
+                restartMask(1),
+            )
+            12 -> FileInfoRow(target as FileInfo, argument as String, param1 as Composer, restartMask(1))
+            13 -> ActionButton(target as () -> Unit, argument as Modifier, param1 as Composer, restartMask(1))
+            14 -> UpscalerStatusCard(
+                target as UpscalerMonitor,
+                argument as UpscalerProfile,
+                param1 as Composer,
+                restartMask(1),
+            )
+            15 -> UpscalerProfileEditor(
+                target as UpscalerProfile,
+                argument as (UpscalerProfile) -> Unit,
+                param1 as Composer,
+                restartMask(1),
+            )
+            16 -> UriPreview(target as Uri, argument as () -> Unit, param1 as Composer, restartMask(49))
+            17 -> FaqItemRow(target as FaqItem, argument as (FaqItem) -> Unit, param1 as Composer, restartMask(1))
+            // Every kind not matched above, including 18 and above and any negative kind,
+            // renders AppTheme around the captured composable content.
+            else -> AppTheme(
+                target as PreviewStyle,
+                argument as @Composable () -> Unit,
+                param1 as Composer,
+                restartMask(49),
+            )
         }
     }
+
+    /**
+     * Returns the changed mask for a composable kind: the caller's mask if one was given,
+     * otherwise fixedMask. Most kinds have the fixed mask 1. Kind 8 uses 7, and kind 16 and the
+     * fallback use 49.
+     */
+    private fun restartMask(fixedMask: Int): Int {
+        // The lowest bit forces the composable to run. A mask taken from an ordinary call may lack
+        // it, while the fixed masks all have it already.
+        return updateChangedFlags((callerMask ?: fixedMask) or 1)
+    }
 }
